Screens built on the custom RecyclerView have no built-in way to show an "empty" message or placeholder when a list has nothing to display. Each screen would have to watch its own adapter, and the obvious check of the adapter's item count is wrong whenever a header or footer row is set, because those rows are counted too. The view should accept an optional empty view. That view should be visible while the adapter has no rows of its own, ignoring header and footer, and hidden otherwise. It should stay correct as data changes and as adapters are set or swapped.

Today the class adds three things on top of RecyclerView: an optional header holder, an optional footer holder, and a tap listener that reports adapter positions. Adapters that extend BaseAdapter get counts and view types that already account for the header and footer. In BaseAdapter, getItemCount returns one for each of those that is set, and subclasses add their own rows to that. Nothing in the class reacts to the list being empty. A screen that wants a placeholder has to register its own observer on its own adapter.

That screen would most likely test getItemCount() == 0, and that test breaks whenever a header or footer is present. Take a menu list with a header and no items. BaseAdapter.getItemCount returns 1 for the header, the subclass adds 0, and the total is 1. The list really is empty, but the check says it is not. Several screens set a header this way, and one sets a footer. The knowledge that header and footer are extra rows lives in this file, so the empty check belongs here too.

I want a setEmptyView(View) method, in the spirit of the old AbsListView API. The view itself stays wherever the screen puts it in its layout. The RecyclerView only toggles its visibility between VISIBLE and GONE. I am deliberately not hiding the RecyclerView itself when the list is empty. With a header set, hiding it would also hide the header, and a screen like the orders list probably still wants its header on show above the placeholder. Toggling only the placeholder keeps that choice with the layout.

To count only the adapter's own rows, BaseAdapter gets a small package-private final helper, headerFooterCount. It returns the same sum that getItemCount returns today. I leave getItemCount untouched so subclasses that call super.getItemCount() see no difference. The helper is final so no subclass can make the empty check disagree with the real header and footer fields. The outer class reads it through the same BaseAdapter<?> cast that linkAdapter already uses. For an adapter that is not a BaseAdapter, nothing is subtracted, since such an adapter never has header or footer rows linked into it.

Keeping the placeholder current needs an AdapterDataObserver. I keep one as a final field and attach it to whatever adapter the view holds. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the row count. Range-changed and moved events leave the count alone, so I ignore them. linkAdapter already calls notifyDataSetChanged after assigning header and footer. That means setHeaderView and setFooterView reach the observer through onChanged with no extra wiring.

Registration is where this can go wrong. RecyclerView.Adapter throws IllegalStateException if the same observer is registered twice, or if an observer is unregistered when it was never registered. So every adapter that enters the view must be registered exactly once, and every adapter that leaves must be unregistered. setAdapter is already overridden. It now reads the old adapter before calling super, then hands old and new to a private watchAdapter method. That method unregisters from the old adapter, registers on the new one and refreshes the placeholder.

swapAdapter is the second way in. If I left it alone, an adapter installed through it would never be registered, and the next setAdapter would try to unregister it and throw. So swapAdapter gets the same treatment. I do not add linkAdapter to it, because swapAdapter does not link header and footer today, and changing that is not part of this task.

Setting the same adapter twice is safe. watchAdapter unregisters it and then registers it again in that order, so the observer is never held twice. setAdapter(null) unregisters from the old adapter and registers nothing. The placeholder then shows, because a missing adapter counts as zero rows. updateEmptyView does nothing while no empty view is set, so screens that never call setEmptyView pay only the cost of one observer callback per change. If a screen replaces one empty view with another, the old view keeps whatever visibility it last had. I say so implicitly by having setEmptyView manage only the view it was last given, and passing null stops the management.

There is one ordering detail in setAdapter. watchAdapter refreshes the placeholder before linkAdapter has copied the header and footer into a freshly set BaseAdapter. At that moment the new adapter's header and footer fields are probably still null, so its count holds only its own rows and nothing is subtracted. That is already the right answer. Right after, linkAdapter fires notifyDataSetChanged, the observer runs again, and the count is taken with header and footer in place. Both passes agree.

Two worked inputs. First, a BaseAdapter subclass with a header, a footer and no rows of its own. getItemCount gives 2, headerFooterCount gives 2, so rows is 0 and the empty view becomes VISIBLE. Under the present code no such view exists, and a naive caller check sees 2 and wrongly shows the list as filled. Second, the same adapter after three rows are loaded and notifyItemRangeInserted is called. getItemCount gives 5 and rows is 3, so onItemRangeInserted sets the empty view to GONE.

The class Javadoc describes the header, footer and click listener, so it gets a sentence about the empty view too. I also add a short Javadoc to setEmptyView that says header and footer do not count. No existing public name changes. setAdapter keeps its signature and still links header and footer. Every caller that sets adapters, headers, footers or click listeners behaves as before.

A test should pin down a few things. With a header set and an empty BaseAdapter subclass, the empty view is VISIBLE. After items are inserted and notified it is GONE, and after they are removed it is VISIBLE again. Calling setAdapter with the same adapter twice, and calling swapAdapter followed by setAdapter, must not throw. setAdapter(null) must leave the empty view VISIBLE, and a view that never calls setEmptyView must not be affected at all.

@@ -12,6 +12,8 @@
  * A RecyclerView with an optional header row (view type 1) above and footer row (view type 2)
  * below the adapter's own rows, and a listener for taps on rows. Adapters extend BaseAdapter,
  * whose counts and types cover the header and footer; their own rows have type 0 from it.
+ * An optional empty view is shown while the adapter has no rows of its own, header and footer
+ * aside, and hidden otherwise.
  */
 public class CustomRecyclerView extends RecyclerView {
 
@@ -24,6 +26,25 @@
 
     private ItemViewHolder header, footer;
     private OnItemClickListener itemClickListener;
+    private View emptyView;
+
+    // keeps the empty view in step with the adapter's own row count
+    private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +74,15 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows the given view while the adapter has no rows besides the header and footer, and hides
+     * it otherwise. Pass null to stop managing an empty view.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        updateEmptyView();
+    }
+
     public void setHeaderView(ItemViewHolder holder) {
         header = holder;
         holder.setIsRecyclable(false);
@@ -67,8 +97,17 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
         super.setAdapter(adapter);
+        watchAdapter(oldAdapter, adapter);
         linkAdapter();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watchAdapter(oldAdapter, adapter);
     }
 
     private void linkAdapter() {
@@ -77,6 +116,33 @@
             ((BaseAdapter<?>) getAdapter()).footer = footer;
             getAdapter().notifyDataSetChanged();
         }
+    }
+
+    private void watchAdapter(Adapter oldAdapter, Adapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(emptyObserver);
+        }
+
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+
+        Adapter adapter = getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+
+        if (adapter instanceof BaseAdapter) {
+            rows -= ((BaseAdapter<?>) adapter).headerFooterCount();
+        }
+
+        emptyView.setVisibility(rows > 0 ? GONE : VISIBLE);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +161,13 @@
          */
         @Override
         public int getItemCount() {
+            return (header != null ? 1 : 0) + (footer != null ? 1 : 0);
+        }
+
+        /**
+         * How many rows are the header and footer rather than the subclass's own.
+         */
+        final int headerFooterCount() {
             return (header != null ? 1 : 0) + (footer != null ? 1 : 0);
         }
 
